The playback controls test checks stepping over a family cut, the parental level, subtitles and quality in one long run. One failed assertion therefore hides everything after it, and each part depends on the state the previous part left behind. It presses secondary controls by bare numbers, which are hard to read. It also never checks that playback stays inside a cut once filtering is turned off from the dialog. We want each control checked on its own, referred to by a readable name, with that gap closed and no existing check lost.

The test controlsStepOverCutsAndChangeQualitySubtitlesLevelAndSize opens episode 1001 at 1_310_000 ms and takes the same activity through every control in turn. It steps around the family cut, changes the parental level, switches subtitles off and on, changes their size, and finally changes the quality. The method name already lists five concerns, which is a good sign that it is several tests sharing one setup.

The cost shows when something breaks. A JUnit assertion throws, so the first mismatch ends the method. If the parental dialog listed its items in another order, chooseInLatestDialog would fail on listOf("Family (selected)", "No filter"), and nothing about subtitles or the 360p link would run. The report would name a test that covers all of these, and the reader would have to find the failing line to learn which control is at fault.

The parts also depend on each other. The quality part expects 1_260_000 after choosing 360p, but it never sets that position itself. The value is left over from the fast-forward in the parental level part, two blocks earlier. A change to that block therefore alters what the quality block verifies, although the two have nothing to do with each other. Each part should set up the position it later asserts.

There is also a real gap in the parental level part. After No filter is chosen, the only check is a fast-forward from 1_250_000 that must land on 1_260_000. That is the first millisecond of the former cut, so the player is never placed inside the range and left there while the clock moves. Nothing in this test shows that the periodic jump out of a cut respects a level chosen from the dialog.

I want to close that gap in the test for the parental level. At the Family level I seek to 1_270_000, advance the clock by 1000 ms and expect 1_302_000, the end of the cut. Then I choose No filter, make the same seek, advance by the same amount and expect 1_270_000. The pair matters: the first half proves that the tick does jump for this film, so the second half cannot pass merely because no tick ran.

To see the difference, suppose a fault leaves the tick working with the Family level after No filter is chosen. The present lines ask only where the fast-forward from 1250 s ends, so they never look at the tick. With the new check, the second seek to 1_270_000 would end at 1_302_000 instead of the expected 1_270_000, and the test for the parental level alone would fail. The existing fast-forward check from 1_250_000 to 1_260_000 stays after it.

The skip test suggests that this expectation is sound, because it treats the family cut of episode 11101 as something that is jumped while the player is paused. The film's cut of 1260-1302 s should behave the same way, since the player probably does not distinguish films from episodes here. The exact end position is safe to assert because the player is paused, so only a seek can move it.

For the quality test I choose the position deliberately. Opening at 1_310_000 and expecting 1_310_000 afterwards would be weak, because a player that restarted from its opening position would pass. Instead, the activity opens with no start position, seeks to 1_200_000, chooses 360p and expects 1_200_000. A restart at the beginning would give 0 and fail. The value also lies before 1260 s, so the family cut plays no part in the result.

The subtitle checks remain one test, because they describe one sequence. Subtitles are switched off, the first press of the bigger control only shows them again, the second press gives 1.26f, and the smaller control then gives 1.2f. Splitting this further would separate the first press from the state that gives it its meaning. The SubtitleView is still looked up before the subtitles are switched off, so the same view is followed throughout.

The secondary controls are the other source of friction. The helper takes an index, and its comment explains that 0 is quality, 1 subtitles, 2 parental level, and 3 and 4 bigger and smaller subtitles. A reader of activity.secondary(4) has to go back to that comment. I replace the number with a small private enum whose entries stand in the same order, and the helper uses the ordinal to fetch the action. Pressing the bigger subtitles control still fetches index 3, as secondary(3) does today.

Using the ordinal makes the order of the entries significant, so the comment on the enum has to say so. Selecting actions by class, as the primary helper does, is the alternative the file suggests. It would require knowing the class of each secondary action, and two of them, bigger and smaller, might well share one. The position in the row is what the helper already relies on, so naming that position is the smaller step.

The overlay views get the same treatment. Both the subtitle part and the skip test search the children of overlay() for a view of a certain type, and the skip test adds a comment to explain it. I give the SubtitleView and the skip Button a lookup helper each, next to overlay(). Both keep the present rule of taking the first child of the given type, and the comment on overlay() then points to them. The skip test changes only in how it obtains the button.

I leave the skip test whole, although it too covers several ranges. Its later expectation that the skip label changes to the outro text gains strength from the button having shown the intro text before, and a separate outro test would lose that. The stepping part of the controls test likewise keeps its opening at 1_310_000 and its early fast-forward, because the 1_258_000 and 1_310_000 expectations belong to that sequence. Only its name changes, to match what remains in it.

Separation has one side effect that I accept. Today the subtitle and quality checks run after No filter has been chosen, while in their own tests they run at the level the activity opens with. The dialog texts they expect, such as "720p (selected)" and "English (selected)", should not depend on the level, though that has to be confirmed by running them. Opening the activity three more times also makes the class somewhat slower, which is a fair price for failures that name the control. The file comment needs one correction, since secondary actions are no longer pressed by index.

@@ -3,7 +3,7 @@
  * from the local API server. Playback time moves only through idle, which advances the main
  * looper's clock, so positions can be asserted to the millisecond. Helpers reach into the fragment
  * by reflection for the player and the VideoPlayerGlue, press primary actions by type and
- * secondary actions by index, and answer the latest alert dialog. The tests cover the chosen link
+ * secondary actions by name, and answer the latest alert dialog. The tests cover the chosen link
  * and subtitle, and the episode row with previous and next. They also cover seeking around family
  * cuts; quality, subtitle and filter-level changes; skip intro and outro; saving and sending
  * progress; rebuilding the player on return; late link answers; and a server error message.
@@ -108,8 +108,16 @@
         onActionClicked((controlsRow.primaryActionsAdapter as ArrayObjectAdapter).unmodifiableList<Action>().first { type.isInstance(it) })
     }
 
-    /** 0 quality, 1 subtitles, 2 parental level, 3 bigger and 4 smaller subtitles. */
-    private fun PlaybackActivity.secondary(index: Int) = glue().run { onActionClicked(controlsRow.secondaryActionsAdapter.get(index) as Action) }
+    /**
+     * The secondary actions in the order of the controls row: the ordinal is the action's index
+     * there, so the entries must not be reordered.
+     */
+    private enum class Secondary { QUALITY, SUBTITLES, PARENTAL_LEVEL, BIGGER_SUBTITLES, SMALLER_SUBTITLES }
+
+    /** Takes the named secondary action from the controls row and hands it to the glue as a click. */
+    private fun PlaybackActivity.secondary(control: Secondary) = glue().run {
+        onActionClicked(controlsRow.secondaryActionsAdapter.get(control.ordinal) as Action)
+    }
 
     /** Pauses with the play/pause control and lets the stand-in's media load. */
     private fun PlaybackActivity.pausedAndReady(): SimpleExoPlayer {
@@ -123,10 +131,16 @@
     }
 
     /**
-     * The second child of the content root's first view group; the tests find the SubtitleView and
-     * the skip Button among its children.
+     * The second child of the content root's first view group; subtitleView and skipButton look
+     * among its children.
      */
     private fun PlaybackActivity.overlay() = (findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ViewGroup
+
+    /** The first SubtitleView among the overlay's children. */
+    private fun PlaybackActivity.subtitleView() = overlay().children.first { it is SubtitleView } as SubtitleView
+
+    /** The first Button among the overlay's children, which skips the intro or the outro. */
+    private fun PlaybackActivity.skipButton() = overlay().children.first { it is Button } as Button
 
     /**
      * Checks the latest dialog's item texts, including the "(selected)" marker, then clicks the
@@ -184,7 +198,7 @@
     }
 
     @Test
-    fun controlsStepOverCutsAndChangeQualitySubtitlesLevelAndSize() {
+    fun rewindAndFastForwardStepOverTheFamilyCut() {
         val activity = open(1001, seekTo = 1_310_000).get() // just after the film's family cut 1260-1302 s
         // Fast-forward is pressed right after opening, before the media's length is known.
         activity.primary(PlaybackControlsRow.FastForwardAction::class.java)
@@ -202,43 +216,66 @@
         activity.primary(PlaybackControlsRow.FastForwardAction::class.java)
         // Fast-forward from 1258 s lands at 1310 s, past the cut's 1302 s end.
         assertEquals(1_310_000, player.currentPosition)
-
-        // Secondary action 2 is the parental level; after No filter is chosen, fast-forward from
-        // 1250 s stops at 1260 s, the former cut's start.
-        activity.secondary(2)
+    }
+
+    @Test
+    fun choosingNoFilterLeavesTheFamilyCutInThePlayback() {
+        val activity = open(1001).get()
+        val player = activity.pausedAndReady()
+        // At the family level, one tick inside the cut 1260-1302 s jumps to its end.
+        activity.glue().seekTo(1_270_000)
+        idle(1000)
+        assertEquals(1_302_000, player.currentPosition)
+
+        // With No filter chosen, the same tick leaves the position where it is.
+        activity.secondary(Secondary.PARENTAL_LEVEL)
         chooseInLatestDialog(listOf("Family (selected)", "No filter"), 1)
+        activity.glue().seekTo(1_270_000)
+        idle(1000)
+        assertEquals(1_270_000, player.currentPosition)
+        // Fast-forward from 1250 s stops at 1260 s, the former cut's start.
         activity.glue().seekTo(1_250_000)
         activity.primary(PlaybackControlsRow.FastForwardAction::class.java)
         assertEquals(1_260_000, player.currentPosition)
-
+    }
+
+    @Test
+    fun subtitlesAreSwitchedOffShownAgainAndResized() {
+        val activity = open(1001).get()
+        activity.pausedAndReady()
         // The SubtitleView is taken before subtitles are switched off, so its visibility can be
         // followed.
-        val subtitles = activity.overlay().children.first { it is SubtitleView }
-        activity.secondary(1)
+        val subtitles = activity.subtitleView()
+        activity.secondary(Secondary.SUBTITLES)
         chooseInLatestDialog(listOf("English (selected)", "Subtitles off"), 1)
         assertEquals(View.INVISIBLE, subtitles.visibility)
-        activity.secondary(3) // the first press shows them again
+        activity.secondary(Secondary.BIGGER_SUBTITLES) // the first press shows them again
         assertEquals(View.VISIBLE, subtitles.visibility)
         // The second press enlarges the size to 1.26, and the smaller action then brings it to
         // 1.2; both are read from Hawk.
-        activity.secondary(3)
+        activity.secondary(Secondary.BIGGER_SUBTITLES)
         assertEquals(1.26f, Hawk.get("SUBTITLE_FONT_SIZE", 0f), 0.001f)
-        activity.secondary(4)
+        activity.secondary(Secondary.SMALLER_SUBTITLES)
         assertEquals(1.2f, Hawk.get("SUBTITLE_FONT_SIZE", 0f), 0.001f)
-
-        // Choosing 360p swaps the media item to the 360 link while keeping the position at 1260 s.
-        activity.secondary(0)
+    }
+
+    @Test
+    fun choosingAnotherQualitySwapsTheLinkAndKeepsThePosition() {
+        val activity = open(1001).get()
+        val player = activity.pausedAndReady()
+        // Away from the start position, so that a restart from there would be noticed.
+        activity.glue().seekTo(1_200_000)
+        activity.secondary(Secondary.QUALITY)
         chooseInLatestDialog(listOf("720p (selected)", "360p"), 1)
         assertEquals(server.url() + "media/sample.mp4?q=360", player.currentMediaItem!!.playbackProperties!!.uri.toString())
-        assertEquals(1_260_000, player.currentPosition)
+        assertEquals(1_200_000, player.currentPosition)
     }
 
     @Test
     fun skipIntroAndOutroInsideTheirRangesAndFamilyCutsAreJumped() {
         val activity = open(11101, seekTo = 40_000).get() // intro 30-75 s, family cut 600-630 s, outro 2655-2700 s
         val player = activity.pausedAndReady()
-        // The skip button is the first Button among the overlay's children.
-        val skip = activity.overlay().children.first { it is Button } as Button
+        val skip = activity.skipButton()
         // One tick at 40 s, inside the intro, shows the button labelled skip intro.
         idle(1000)
         assertEquals(View.VISIBLE, skip.visibility)
